The calendar sheet for flight dates changes the trip before the user confirms anything. Tapping a day already sends it to the view model, so swiping the sheet away keeps a date nobody accepted. Cancel is worse, because it sets both dates to today. Pressing Done on the depart calendar without tapping can also leave the return label and the numeric return date on different days. Only Done should change the dates, and only when a day was tapped. After Cancel or a swipe, the previous dates should remain, and the calendar should reopen on them, or on today if none was confirmed.

The calendar sheet spreads one date choice over three moments. A day click writes the `Date` field and the display string, and calls `updateDepartDate` or `updateReturnDate` on the view model. Done then derives the numeric strings and copies the display strings to the labels. Cancel writes the dates once more, with today's values. Because no single step owns the whole change, every way of closing the sheet leaves a different subset of the state updated.

The simplest failure is an abandoned tap. In depart mode, tapping the 20th stores the 20th in `clickedDepartDate` and `clickedReturnDate`, fills both display strings and sends the 20th to the view model for both dates. If the user then swipes the sheet away, nothing undoes any of this. Neither numeric string is written by the tap itself, so the handler's own fields can disagree with one another until something else refreshes them.

Cancel has a stronger effect. Its listener sets `clickedDepartDate` to the current time, copies that to `clickedReturnDate`, passes today to the view model for both dates and rewrites both display strings in the "WITHOUT_YEAR" format. Someone who chose a trip earlier, reopened the calendar and pressed Cancel therefore loses that trip. A button labelled with `R.string.cancel` should leave the trip as it was before the sheet opened.

Done has a quieter fault when no day is tapped. Take a depart date of 10 June and a return date of 15 June, each confirmed with Done. The user reopens the depart calendar and presses Done immediately. `isDepartSelected` is true and `clickedDepartDate` is still 10 June, so the present branch writes the numeric form of 10 June to both `_selectedReturnDateNumeric` and `_selectedDepartDateNumeric`. `_selectedReturnDate` is not touched, so the return label is written with 15 June again while the numeric return date now says 10 June.

That mismatch matters because `JourneyFragment` builds its `flight_return` parameter from `getSelectedReturnDateNumeric()`. The form would show one return date and the parameter would carry another. With the new code the same sequence finds no tapped day, `applyPendingDate` returns at its first line, and the return date stays on 15 June in both forms.

The root cause is that the `clicked` fields play two roles: they hold the last tap and also the date the picker reopens on. I want to separate these roles. One `pendingDate` holds the day tapped since the sheet opened, while `appliedDepartDate` and `appliedReturnDate` hold what Done has confirmed. A single pending field is enough, because the sheet edits one date at a time and `isDepartSelected` already says which one. The return date following the depart date is a rule for Done to apply, not a second choice the user makes.

I considered taking a snapshot when the sheet opens and restoring it on Cancel. That would keep the early view model calls and then need compensating calls to undo them, and it would also need a dismiss listener to cover swipes. Anything that reacts to the view model would briefly receive a date that was never confirmed. Holding the tap back is simpler, because an abandoned choice needs no cleanup beyond being forgotten.

Clearing `pendingDate` at the start of `openCalendar` covers every exit with one line. Cancel, a swipe and the back button can all simply dismiss, since the next opening discards whatever was left. The Cancel listener then shrinks to `dialog.dismiss()`. I also clear the field inside `applyPendingDate` once its value has been taken, so that a second press on Done while the sheet is closing applies nothing more.

For the confirmed path I want one function per date that writes everything belonging to it. `applyDepartDate` and `applyReturnDate` each set the `Date` field, the "SHORT_DAY" string and the "NUMERIC" string, and then tell the view model. The label, the numeric value and the view model then receive the same day together. A depart choice calls both functions with the same day, which preserves the existing rule that a new depart date resets the return date.

This also closes a gap in the return branch. Suppose the depart date is 10 June, the return date is 15 June, and the user picks 8 June as the return date. Provided the numeric format sorts by date, the present Done moves the depart numeric, the depart string and `clickedDepartDate` to 8 June. It never calls `updateDepartDate`, however, so the last depart date this sheet sent to the view model is 10 June. In the new code the same comparison leads to `applyDepartDate`, so the view model receives 8 June for the depart date as well.

I keep that comparison on the numeric strings. Comparing `Date` values looks cleaner, but `appliedDepartDate` is null until Done has confirmed something, whereas `JourneyFragment` supplies a numeric depart date through `setSelectedDepartDateNumeric`. Switching would therefore need a separate rule for the initial date. Whether "NUMERIC" sorts in date order depends on `formatDate` and still has to be checked, but that question exists today and this work does not change it. The `!!` on the depart numeric stays for the same reason.

Preselection needs care because the calendar binding is reused for each dialog. At present `setDate` is called only if a stored date exists. With pending taps, a user could tap a day on the very first opening, swipe the sheet away and reopen it to find that day probably still marked, although Done would ignore it. Passing today when no date has been applied avoids this. Today lies between the minimum of one day back and the maximum of 365 days ahead, so `setDate` should accept it.

The observable timing changes in one respect: the view model hears about a date on Done instead of on the tap. `JourneyFragment` also calls the date setters and writes the labels from a date, probably one that comes from the view model. If so, it will write the same day the handler has just stored, so the order is harmless. Done still copies both display strings to the labels even without a tap, so a string assigned through `setSelectedDepartDate` reaches its label as before.

Tests should start from 10 June and 15 June and check the display strings, the numeric strings and the view model calls together. Done without a tap, Cancel after a tap and a swipe after a tap should all leave those dates alone and make no view model call. Tapping 20 June in depart mode should send nothing until Done and then put both dates on 20 June. Picking 8 June as the return date should move the depart date in the view model too. A final case should abandon a tap on the first opening and check that the calendar reopens on today.

@@ -103,8 +103,8 @@
      */
     private var _isDirectFlight = false
     /**
-     * Tells the calendar which date it is editing. It decides which clicked date the picker
-     * preselects and which fields a day click writes.
+     * Tells the calendar which date it is editing. It decides which applied date the picker
+     * preselects and which date Done writes.
      */
     private var isDepartSelected = false
     /**
@@ -114,8 +114,7 @@
     private var searchWatcherAdded = false
 
     /**
-     * Label strings. Day clicks fill them in "SHORT_DAY" format and Cancel fills them in
-     * "WITHOUT_YEAR" format.
+     * Label strings, filled in "SHORT_DAY" format when Done applies a tapped day.
      */
     private var _selectedDepartDate: String? = null
     private var _selectedReturnDate: String? = null
@@ -127,10 +126,16 @@
     private var _selectedReturnDateNumeric: String? = null
 
     /**
-     * The last days tapped on the calendar, kept so the picker reopens on them.
-     */
-    private var clickedDepartDate: Date? = null
-    private var clickedReturnDate: Date? = null
+     * The days last confirmed with Done, kept so the picker reopens on them. Both are null until
+     * the first confirmed pick.
+     */
+    private var appliedDepartDate: Date? = null
+    private var appliedReturnDate: Date? = null
+    /**
+     * The day tapped since the calendar sheet was opened. Nothing else changes until Done applies
+     * it, so closing the sheet in any other way drops the choice.
+     */
+    private var pendingDate: Date? = null
 
     /**
      * Both sheet bindings are inflated before anything else because setTravelClassFilter attaches
@@ -562,11 +567,56 @@
     }
 
     /**
-     * A new dialog is built on each opening around the shared calendar binding. Day clicks fill
-     * the Date fields and display strings, and Done derives the numeric forms and copies the
-     * display strings to both labels.
+     * Stores a confirmed depart date in every form at once, so that the label, the numeric value
+     * and the view model always agree.
+     */
+    private fun applyDepartDate(date: Date) {
+        appliedDepartDate = date
+        _selectedDepartDate = formatDate(date.toString(), "SHORT_DAY")
+        _selectedDepartDateNumeric = formatDate(date.toString(), "NUMERIC").toString()
+        viewModel.updateDepartDate(date)
+    }
+
+    /**
+     * The return date counterpart of applyDepartDate.
+     */
+    private fun applyReturnDate(date: Date) {
+        appliedReturnDate = date
+        _selectedReturnDate = formatDate(date.toString(), "SHORT_DAY")
+        _selectedReturnDateNumeric = formatDate(date.toString(), "NUMERIC").toString()
+        viewModel.updateReturnDate(date)
+    }
+
+    /**
+     * Applies the day tapped in the open sheet to the date being edited. Without a tap there is
+     * nothing to apply, and both dates stay as they are.
+     */
+    private fun applyPendingDate() {
+        val picked = pendingDate ?: return
+        pendingDate = null
+        if (isDepartSelected) {
+            // Choosing a depart date resets the return date to the same day; for example, a
+            // depart on the 10th with a return on the 15th leaves both on the 10th.
+            applyDepartDate(picked)
+            applyReturnDate(picked)
+        } else {
+            applyReturnDate(picked)
+            // This is a string comparison, so it follows date order only if the "NUMERIC" format
+            // sorts that way. A return before the depart moves the depart back to the return date.
+            if (_selectedReturnDateNumeric!! < _selectedDepartDateNumeric!!) {
+                applyDepartDate(picked)
+            }
+        }
+    }
+
+    /**
+     * A new dialog is built on each opening around the shared calendar binding. Day clicks only
+     * set pendingDate; Done applies it and copies the display strings to both labels, while any
+     * other way of closing the sheet leaves the dates untouched.
      */
     private fun openCalendar() {
+        // Drops a tap left over from a sheet that was closed without Done.
+        pendingDate = null
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -576,45 +626,18 @@
             bottomApplyBtn.apply {
                 text = context.getString(R.string.done)
                 setOnClickListener {
-                    // Picking a depart date also sets the return numeric to the same day, matching
-                    // the day click that resets the return date to the depart date.
-                    if (isDepartSelected && clickedDepartDate != null) {
-                        _selectedReturnDateNumeric =
-                            formatDate(clickedDepartDate.toString(), "NUMERIC").toString()
-                        _selectedDepartDateNumeric = _selectedReturnDateNumeric
-                    } else if (!isDepartSelected && clickedReturnDate != null) {
-                        _selectedReturnDateNumeric =
-                            formatDate(clickedReturnDate.toString(), "NUMERIC").toString()
-
-                        // This is a string comparison, so it follows date order only if the
-                        // "NUMERIC" format sorts that way. A return before the depart moves the
-                        // depart back to the return date.
-                        if (_selectedReturnDateNumeric!! < _selectedDepartDateNumeric!!) {
-                            _selectedDepartDateNumeric = _selectedReturnDateNumeric
-                            _selectedDepartDate = _selectedReturnDate
-                            clickedDepartDate = clickedReturnDate
-                        }
-                    }
-                    // Labels come from the strings set on day clicks, so Done with no new click
-                    // shows the previous values again.
+                    applyPendingDate()
+                    // Done with no new tap shows the previous values again.
                     binding.tvDepartCalendar.text = _selectedDepartDate
                     binding.tvReturnCalendar.text = _selectedReturnDate
                     dialog.dismiss()
                 }
             }
 
-            // Cancel resets both dates to now in memory and in the view model. The labels and
-            // numeric fields stay as they were until the next Done.
+            // Cancel keeps the applied dates; the pending tap is dropped on the next opening.
             bottomClearBtn.apply {
                 text = context.getString(R.string.cancel)
                 setOnClickListener {
-                    clickedDepartDate = Calendar.getInstance().time
-                    viewModel.updateDepartDate(Calendar.getInstance().time)
-                    _selectedDepartDate =
-                        formatDate(Calendar.getInstance().time.toString(), "WITHOUT_YEAR")
-                    clickedReturnDate = clickedDepartDate
-                    viewModel.updateReturnDate(Calendar.getInstance().time)
-                    _selectedReturnDate = _selectedDepartDate
                     dialog.dismiss()
                 }
             }
@@ -647,32 +670,16 @@
                 ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_red)?.let {
                     calendarViewDate.setPreviousButtonImage(it)
                 }
-                if (isDepartSelected) {
-                    clickedDepartDate?.let { setDate(it) }
-                } else {
-                    clickedReturnDate?.let { setDate(it) }
-                }
+                // The calendar view is reused, so it is always set again; today stands in when no
+                // date has been applied, which unmarks a day that was tapped and then abandoned.
+                val appliedDate = if (isDepartSelected) appliedDepartDate else appliedReturnDate
+                setDate(appliedDate ?: Calendar.getInstance().time)
             }
             tvTitle.text = context.getString(R.string.select_date)
             calendarViewDate.setOnCalendarDayClickListener(object : OnCalendarDayClickListener {
                 override fun onClick(calendarDay: CalendarDay) {
-                    // Choosing a depart date resets the return date to the same day; for example,
-                    // a depart on the 10th with a return on the 15th leaves both on the 10th.
-                    if (isDepartSelected) {
-                        clickedDepartDate = calendarDay.calendar.time
-                        viewModel.updateDepartDate(calendarDay.calendar.time)
-                        _selectedDepartDate =
-                            formatDate(calendarDay.calendar.time.toString(), "SHORT_DAY")
-
-                        clickedReturnDate = clickedDepartDate
-                        viewModel.updateReturnDate(calendarDay.calendar.time)
-                        _selectedReturnDate = _selectedDepartDate
-                    } else {
-                        clickedReturnDate = calendarDay.calendar.time
-                        viewModel.updateReturnDate(calendarDay.calendar.time)
-                        _selectedReturnDate =
-                            formatDate(calendarDay.calendar.time.toString(), "SHORT_DAY")
-                    }
+                    // Only remembered here; applyPendingDate does the rest on Done.
+                    pendingDate = calendarDay.calendar.time
                 }
             })
             // The minimum is now minus one day so that today can still be picked; the maximum is
